The system notice list always shows each notice's full text, so one long notice can fill the whole screen and push the others out of view. I'd like the adapter to be able to show notices as a short preview of a fixed number of lines, ending in an ellipsis, that expands to the full text when tapped and collapses again on a second tap. The screen that creates the adapter should choose the preview length. Existing screens that don't ask for it must keep showing the full text exactly as they do now.

Today `convert` puts `item.getNotice().getContent()` straight into `contentTv` and never touches the view's line limits. Whatever the row layout declares is what the user gets. The adapter has no setting for it and no per-item state, so a notice of a few hundred characters takes as much height as its text needs. There is no way to see the start of it and open it on demand. That is the gap: the adapter lists notices of very different lengths and has no preview mode.

I want the preview to be opt-in, set when the adapter is built. The only caller today builds it with `new SystemNoticeAdapter(R.layout.item_syatem_notice, dataBean)`, so that two-argument constructor has to keep its current behaviour. I'll add a three-argument constructor that takes the number of collapsed lines. The existing constructor will delegate to it with 0, and any value of 0 or below means "no preview". In that mode the new binding code returns at once and does not touch `maxLines`, ellipsize or the click listener. Rows then look exactly as the layout makes them today, even if the layout sets its own limits.

When the preview is on, each row needs to remember whether it is expanded. Row views get recycled, so that state cannot live on the view. It must be kept against the data item and reapplied on every bind. I could key it on adapter position, but positions go stale as soon as the screen reloads or inserts notices. I could use a `HashSet` of `DataBean`, but then I would rely on whatever `equals`/`hashCode` that bean does or does not define. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the state to the exact object being shown. That is what the tap acts on. If the screen swaps in fresh objects after a reload, those rows start collapsed again, which is a reasonable default. The old objects stay in the set until it is cleared, but that is only a few references.

The binding goes into a helper called right after the text is set. It applies the stored state and installs a click listener on `contentTv`. The listener flips the item's membership in the set and reapplies the limits on that same view. A second helper does the actual switch: when expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`; when collapsed it sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Keeping the switch in one place means the bind path and the tap path cannot drift apart. Because the listener is replaced on every bind, a recycled view never toggles a stale item.

I also want a way for the screen to reset everything, for example after a pull-to-refresh. A small public method will clear the set and call `notifyDataSetChanged()` so every visible row rebinds in its collapsed form. This is the one addition beyond the constructor that a caller would use by name.

There is a trade-off. Once preview mode is on, a tap on the content text toggles expansion and does not reach whatever item click handling the screen attaches through the base adapter. Taps on the icon or the time still reach the row. That only happens when a caller opts in, so current screens are not affected. It is worth stating in the constructor's documentation.

The edits are: the imports for `TextUtils`, `View`, `Collections`, `IdentityHashMap` and `Set`; the new fields and the extra constructor next to the existing one; the single call added in `convert` after `contentTv.setText(...)`; and the helper methods plus the reset method, placed before the existing `getDate` so its comment stays attached to it. The Glide cover loading, the time formatting through `TimeUtils.timedate` and `getDate` are left as they are.

Two examples. Take a notice whose content wraps to eight lines, with the adapter built by the existing two-argument constructor. Today all eight lines show; afterwards the collapsed line count is 0, the helper returns immediately, and all eight lines still show. Now build the adapter with 3. On first bind the item is not in the set, so the row shows three lines ending in an ellipsis. One tap puts it in the set and all eight lines show; a second tap removes it and the row is back to three. If the list then scrolls and the row view is reused for a two-line notice, the bind applies the collapsed state for that new item. Its two lines fit under the limit, so no ellipsis appears.

A test should check three things. The two-argument constructor leaves the content view's max lines and ellipsize as the layout gave them. With a positive line count, a fresh bind sets that many lines and end ellipsizing, and performing a click on the content view switches to unlimited lines and back. After expanding an item and calling the reset method, rebinding shows it collapsed again. It should also cover a recycled view being rebound with a different item, to confirm that one item's expansion does not carry over to the next.

@@ -6,6 +6,8 @@
 package com.pridatro.ljd.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +20,30 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends BaseQuickAdapter<SystemNoticeBean.DataBean,BaseViewHolder> {
 
 
+    private final int mCollapsedLines;
+    private final Set<SystemNoticeBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean.DataBean, Boolean>());
+
     public SystemNoticeAdapter(int layoutResId, @Nullable List<SystemNoticeBean.DataBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * collapsedLines > 0 shows each notice's content as a preview of that many lines that a tap
+     * on the content expands or collapses (the tap is not passed on as an item click).
+     * collapsedLines <= 0 leaves the content view as the layout defines it.
+     */
+    public SystemNoticeAdapter(int layoutResId, @Nullable List<SystemNoticeBean.DataBean> data, int collapsedLines) {
         super(layoutResId, data);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -36,6 +55,7 @@
         // Both the time and the content come from item.getNotice().
         timeTv.setText(TimeUtils.timedate(item.getNotice().getRecordCreateTime()));
         contentTv.setText(item.getNotice().getContent());
+        bindContentLines(contentTv, item);
 
         String Cover=item.getNotice().getCover();
         // A non-blank cover is loaded center-cropped, with a placeholder color while loading and
@@ -53,6 +73,43 @@
             }
         }else {
             imageView.setImageResource(R.mipmap.user_icon);
+        }
+    }
+
+    /**
+     * Collapses every expanded notice again and refreshes the list.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(final TextView contentTv, final SystemNoticeBean.DataBean item) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentTv, mExpandedItems.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyContentLines(contentTv, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(mCollapsedLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
